When a problem report has to wait for a certificate download, the request can come out wrong. The report type passed in is lost, so the screen opens without one. A second request made before the result arrives replaces the first, and each later result opens the most recent request again.

Reports that wait should behave like reports that do not. Each keeps its own type and files, and every waiting request gets its screen once, in the order made, if its activity still exists. Repeating an identical request while it waits should open only one screen.

The entry point has two outcomes. Either the report screen opens at once, or the request is parked on a shared callback while a certificate is fetched. The immediate branch passes `type`, the activity and the files to `launchReportScreen`. The waiting branch calls `setReportArgs(activity, *extraFiles)`, which has no parameter for the type at all. When the result arrives, the callback goes through `reportWithDefaultType`, which hard-codes null. So whether a typed report keeps its type depends only on whether it had to wait for a certificate download.

The second weakness is that the callback has room for exactly one request. It holds one `activityRef` and one `extraFiles`, and the comment above the call admits that a second call overwrites the first. Each call still starts its own download with the same callback, and nothing is cleared after a result. Two overlapping requests therefore lose the first one and, if both downloads report back, open the second one twice.

Take a concrete case. Activity A asks for type "audio" with file "a.log", and before any result activity B asks for type "video" with "b.log". Under the present lines the callback ends up holding B and "b.log". The first result opens B's screen with a null type, the second result opens it again with a null type, and A's request never appears. With the new lines the first result opens A with "audio" and "a.log", then B with "video" and "b.log". The second result finds nothing waiting and does nothing.

I want a small object per waiting request, holding the type, a weak reference to the activity and the files, and a queue of those in the callback. Adding only a type field would repair the lost type but leave the overwriting in place. Since the stored state has to change shape anyway, it makes sense to settle both problems together.

The other obvious design is a new callback object for each request, with its arguments in the constructor. It would be shorter, but the code deliberately keeps one lazily created instance, and I suspect that is partly about lifetime: `CertificateDownloadCallback` looks like a library type that may not hold a strong reference to what it is given. That would have to be checked before moving to short-lived instances. A queue inside the shared instance avoids the question.

On a result I take the whole queue rather than one entry. The result carries nothing here that ties it to a request, and the present callback already opens the screen whatever the result says. Taking everything also means that one download which never reports back does not strand its request when another one does. The cost is that a request may open on the result of an earlier download, before its own has finished. That is already so today, because the first result opens whatever was stored last.

It is tempting to start only one download while others wait. I leave that alone. The download is given an activity, and if that activity goes away the result might never come; every later request would then sit behind a download that is already dead. Starting one per request, as now, keeps a retry useful.

A user tapping twice needs a decision. With a plain queue, two identical taps from one activity would give two entries and so two screens on the first result. The present code also opens two screens when both downloads report. I compare a new request with those waiting, by activity identity, type and file list, and skip adding an exact repeat. For activity A asking twice with "a.log" and the same type, that leaves one entry and one screen. If the files or the type differ, both requests stay, because dropping either would lose something that was asked for.

Weak references stay, so a waiting report does not keep a closed activity in memory. A request whose activity has been collected is passed over when the result comes, just as the current `let` does. Because a queue can grow where a single slot could not, I also clear out entries with a collected activity whenever a new request is added. Should a result never arrive, a request from an activity that still exists remains queued and opens with the next result, which seems right for something the user did ask for.

The files are stored as a list made by `toList()`. This is a copy, so a Java caller that passes an array and later reuses it cannot alter a waiting report; the spread into `setReportArgs` gives the same protection today. A list also compares by content, which the repeat check relies on. It is turned back into an array only for the call to `launchReportScreen`.

I do not know which thread the result arrives on, and a mutable list is less forgiving than two plain fields. Adding a request and taking the queue therefore both happen under a lock on the list. Screens are opened after the lock is released, so a new request made during a launch goes into an empty queue and is neither lost nor mixed into the batch being opened. I do not move the launch to another thread; it happens wherever the result is delivered, as before.

The public signatures do not move. `RateAppActivity` calls `ReportUtil.report(this)`, which keeps compiling, and the untyped route passes null explicitly, so it still reaches the screen with a null type. `reportWithDefaultType` loses its only purpose once the type travels with the request. Tests should pin down that a typed request keeps its type after a download, that two different overlapping requests open in order, that an identical repeat opens once, and that an extra result opens nothing. One more should confirm that a request is queued before the download starts, using a fake download that reports back immediately.

@@ -1,8 +1,8 @@
 /*
  * Starts a problem report, first downloading a certificate when the system config requires one and
  * none is present. When the download is skipped or not needed, the report screen opens at once.
- * Otherwise a single lazily created callback stores the activity and files and opens the screen
- * once the download reports back. launchReportScreen uses the config to choose between
+ * Otherwise a single lazily created callback queues the request and opens the screen for every
+ * waiting request once a download reports back. launchReportScreen uses the config to choose between
  * ProblemReportingActivity and SendPRTActivity.
  */
 package com.cisco.jabber.system.prt
@@ -28,6 +28,10 @@
         reportWithTypeAndFiles(null, activity, *extraFiles)
     }
 
+    /**
+     * Opens the report screen at once or after a certificate download, with the same type and
+     * files either way. Requests that wait at the same time open in the order they were made.
+     */
     @JvmStatic
     fun reportWithTypeAndFiles(
         type: String?,
@@ -43,9 +47,9 @@
         val systemConfig = JcfServiceManager.getInstance().configServiceManager.systemConfig
         JcfServiceManager.getInstance().contactServiceManager.contactService
         if (systemConfig.requiresCertificateDownload() && !CertificateHelper.hasCertificate(activity)) {
-            // Args must be stored before the download starts, because the callback reads them when
-            // the result arrives. A second call before then overwrites the first call's args.
-            callback.setReportArgs(activity, *extraFiles)
+            // The request must be queued before the download starts, because the callback takes the
+            // queue when a result arrives. Requests already waiting there are kept.
+            callback.enqueue(PendingReport(type, activity, extraFiles.toList()))
             CertificateHelper.downloadCertificate(activity, callback)
         } else {
             launchReportScreen(type, activity, *extraFiles)
@@ -70,7 +74,8 @@
     }
 
     /**
-     * One callback instance is shared by every report request in the process.
+     * One callback instance is shared by every report request in the process, so it holds a queue
+     * of requests rather than the args of a single one.
      */
     private val callback: ReportCertificateCallback by lazy {
         ReportCertificateCallback()
@@ -78,27 +83,52 @@
 
     private class ReportCertificateCallback : CertificateDownloadCallback() {
 
-        private var activityRef: WeakReference<FragmentActivity>? = null
-        private var extraFiles: Array<out String>? = null
+        // Also the lock for every access to the queue.
+        private val pending = mutableListOf<PendingReport>()
 
-        fun setReportArgs(activity: FragmentActivity, vararg extraFiles: String) {
-            activityRef = WeakReference(activity)
-            this.extraFiles = extraFiles
+        /**
+         * Adds a request behind those already waiting, unless it repeats one of them exactly.
+         */
+        fun enqueue(report: PendingReport) {
+            synchronized(pending) {
+                pending.removeAll { it.activity == null }
+                if (pending.none { it.isRepeatedBy(report) }) {
+                    pending.add(report)
+                }
+            }
+        }
+
+        private fun takePending(): List<PendingReport> = synchronized(pending) {
+            pending.toList().also { pending.clear() }
         }
 
         /**
-         * Opens the screen whatever the download result, but only while the activity is still
-         * alive. It uses the stored files and a null report type.
+         * Opens the screen for every waiting request whatever the download result, but only for
+         * those whose activity is still alive. A result that finds no request opens nothing.
          */
         override fun OnCertificateDownloadResult(result: CertificateDownloadResult) {
-            activityRef?.get()?.let {
-                val files = extraFiles!!
-                reportWithDefaultType(it, *files)
+            takePending().forEach { report ->
+                report.activity?.let {
+                    launchReportScreen(report.type, it, *report.extraFiles.toTypedArray())
+                }
             }
         }
     }
 
-    private fun reportWithDefaultType(activity: FragmentActivity, vararg extraFiles: String) {
-        launchReportScreen(null, activity, *extraFiles)
+    /**
+     * A request waiting for a certificate download. It does not keep its activity in memory.
+     */
+    private class PendingReport(
+        val type: String?,
+        activity: FragmentActivity,
+        val extraFiles: List<String>
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        val activity: FragmentActivity?
+            get() = activityRef.get()
+
+        fun isRepeatedBy(other: PendingReport): Boolean =
+            activity === other.activity && type == other.type && extraFiles == other.extraFiles
     }
 }
